The play-circle icon only exists as the solid rounded variant: a filled disc with the play triangle cut out of it. Screens that want a lighter play affordance, such as an outlined ring with a solid triangle inside, have no matching icon and would have to build their own copy of the same geometry. Please provide an outlined rounded play-circle next to the existing one. It should share the filled icon's triangle and be cached the same way. Existing callers must be unaffected.

Today `getPlayCircle` builds one `ImageVector` named "Rounded.PlayCircle" in a 24×24 viewport and caches it in the static `playCircleIcon`. Its path has two subpaths. The first is a radius-10 circle around (12,12), drawn from (12,2) through (2,12) and (12,22). The second is the rounded play triangle, whose left edge sits at x 9.5 between y 9.33 and 14.67. The circle is traced top, left, bottom, right, and the triangle is traced the other way round, so under non-zero filling the triangle becomes a hole in the disc. That is the only variant on offer, and the play-or-stop slots in the program all pull this one icon.

An outlined variant is the same triangle inside a ring rather than a disc. The ring is the same outer circle plus an inner circle of radius 8, traced in the opposite direction so that it cuts a hole. Everything needed is already used in this method: `moveTo`, `curveToRelative`, `reflectiveCurveToRelative` and `close`. The inner circle goes from (12,20) to (4,12), then (12,4), then (20,12), and back. Inside that hole the winding count is zero. The triangle then adds one and is filled again, so the identical triangle commands work unchanged in both icons.

Because the triangle is shared, I am moving its commands, with their comment, into a small private helper, `addPlayTriangle`. Both builders call it, so the two shapes cannot drift apart. Copying the eight path calls into a second method would also work, but it invites exactly that drift. I am keeping `getPlayCircle`'s name, signature and output exactly as they are, including its cache field, because four call sites depend on it. An overload with a boolean style switch is the other option the code suggests. I am rejecting it because it would make two different icons share one cache slot and one vector name. A separate public `getPlayCircleOutline` with its own `playCircleOutlineIcon` field mirrors the existing pattern and is clearer at call sites.

The new getter copies the existing caching, including its lack of synchronization. The doc comment therefore repeats the caveat that concurrent first calls may each build an icon and the last one is kept. That is harmless, since the icons are equal in content. The vector gets the name "Rounded.PlayCircleOutline" so it is distinguishable from the filled one, and it uses the same black `SolidColor` and the same `addPath` arguments. The comment inside `getPlayCircle` that describes the triangle moves with the commands to the helper. I am not touching `isEventAt`; the new members go after it so the existing methods stay where they are.

Take two sample points. At (12,12), which lies inside the triangle, the filled icon leaves a transparent hole. The outlined icon paints it, because the ring's winding count of zero plus the triangle's gives non-zero. At (6,12), six units from the centre, the filled icon paints the disc. The outlined icon leaves it clear, because the point is inside the radius-8 hole and outside the triangle. At (2.5,12), 9.5 units out, both icons paint.

A test should check that `getPlayCircle` still returns an icon named "Rounded.PlayCircle" whose path nodes match the current sequence, and that repeated calls return the same instance. It should check that `getPlayCircleOutline` returns a cached instance distinct from the filled one. The outline's path data should hold three closed subpaths: the outer circle, the inner circle starting at (12,20), and the triangle starting at (9.5,14.67).

@@ -2,6 +2,7 @@
 
 public abstract class PlayCircleIcons {
     public static ImageVector playCircleIcon;
+    public static ImageVector playCircleOutlineIcon;
 
     /**
      * The icon is built on the first call and cached in playCircleIcon. Nothing synchronizes this,
@@ -23,16 +24,7 @@
         pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
         pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
         pathBuilder.close();
-        // The second subpath is the rounded play triangle. Its left edge runs from y 14.67 up to
-        // 9.33 at x 9.5, and its tip reaches x 15.19.
-        pathBuilder.moveTo(9.5f, 14.67f);
-        pathBuilder.verticalLineTo(9.33f);
-        pathBuilder.curveToRelative(0.0f, -0.79f, 0.88f, -1.27f, 1.54f, -0.84f);
-        pathBuilder.lineToRelative(4.15f, 2.67f);
-        pathBuilder.curveToRelative(0.61f, 0.39f, 0.61f, 1.29f, 0.0f, 1.68f);
-        pathBuilder.lineToRelative(-4.15f, 2.67f);
-        pathBuilder.curveTo(10.38f, 15.94f, 9.5f, 15.46f, 9.5f, 14.67f);
-        pathBuilder.close();
+        addPlayTriangle(pathBuilder);
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor);
         ImageVector icon = imageVectorBuilder.build();
         playCircleIcon = icon;
@@ -47,4 +39,50 @@
         updateState.getClass();
         return String.valueOf(j).equals(updateState.getTaskId()) && ((updateState instanceof DownloadProgress) || (updateState instanceof VerifyingState) || (updateState instanceof UpdateReady));
     }
+
+    /**
+     * Outlined variant: a ring between radius 8 and 10 around (12,12) with the same solid play
+     * triangle as getPlayCircle. Cached in playCircleOutlineIcon with the same unsynchronized
+     * first-call build, so concurrent first calls can each build one and the last one is kept.
+     */
+    public static final ImageVector getPlayCircleOutline() {
+        ImageVector imageVector = playCircleOutlineIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.PlayCircleOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor solidColor = new SolidColor(Color2.black);
+        // Outer circle as in getPlayCircle, then an inner radius-8 circle traced the other way so
+        // it becomes a hole; the triangle inside that hole is filled again.
+        PathBuilder pathBuilder = PathFactory.createOffset(12.0f, 2.0f);
+        pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(12.0f, 20.0f);
+        pathBuilder.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+        pathBuilder.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
+        pathBuilder.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
+        pathBuilder.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
+        pathBuilder.close();
+        addPlayTriangle(pathBuilder);
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor);
+        ImageVector icon = imageVectorBuilder.build();
+        playCircleOutlineIcon = icon;
+        return icon;
+    }
+
+    private static void addPlayTriangle(PathBuilder pathBuilder) {
+        // The rounded play triangle. Its left edge runs from y 14.67 up to 9.33 at x 9.5, and its
+        // tip reaches x 15.19.
+        pathBuilder.moveTo(9.5f, 14.67f);
+        pathBuilder.verticalLineTo(9.33f);
+        pathBuilder.curveToRelative(0.0f, -0.79f, 0.88f, -1.27f, 1.54f, -0.84f);
+        pathBuilder.lineToRelative(4.15f, 2.67f);
+        pathBuilder.curveToRelative(0.61f, 0.39f, 0.61f, 1.29f, 0.0f, 1.68f);
+        pathBuilder.lineToRelative(-4.15f, 2.67f);
+        pathBuilder.curveTo(10.38f, 15.94f, 9.5f, 15.46f, 9.5f, 14.67f);
+        pathBuilder.close();
+    }
 }
